The metadata handler answers system queries against INFORMATION_SCHEMA-style objects such as TABLES, COLUMNS, proc or db. It also answers any custom queries registered for a name. There is no way to know in advance whether a given object name will be handled. A caller has to run the query and catch the "is not supported" error, code 393220. Callers need a cheap way to ask whether a name is supported. They also need to list every name the handler answers, both built-in and registered, without building a request or touching the metadata source.

Today `executeSystemQuery` makes its choice in one long if/else chain. When the command has a target with a schema, it compares the target's object name against nineteen literal names with `StringUtils.equalsIgnoreCase`. Those names run from "SCHEMATA" and "TABLES" through "User", "db", "proc", "CHARACTER_SETS" and "COLLATIONS". Only when none of them match does it look in `handlers` under `StringUtils.normalize(objectName)`. If that lookup also fails, `query` stays null and the method throws the wrapped "The SQL statement '{0}' is not supported." error with code 393220.

That is the only place the set of supported names exists, and it lives inside control flow. A caller that wants to know whether a name is handled has one option: build a `Statement` and a `Request` and call `executeSystemQuery`. Before the name is even checked, that call derives the log text and parses the name, and a matching branch fetches column definitions from `metadataSource` and runs the query. Using an exception to answer a yes/no question is awkward. It also needs `setMetadataSource` to have been called, even though the answer has nothing to do with metadata.

I want two public methods. `isSystemQuerySupported(String)` answers the yes/no question for one object name. `getSupportedSystemQueries()` returns every name the handler answers. Both depend only on the built-in names and on `handlers`. They never touch `session`, `connection` or `metadataSource`, so they work right after construction. Callers already create the handler with a fresh `Hashtable` and then call `setMetadataSource` before `executeSystemQuery`. Nothing in that sequence changes.

To have one source for the built-in names, I am adding a private static array, `BUILTIN_SYSTEM_QUERIES`. It holds the nineteen names exactly as they are spelled in the chain and in the chain's order. I considered rewriting the chain to compare against constants from that array instead of string literals. That would touch every branch for no change in behaviour, and the branches differ in which query class they build and which setters they call, so a lookup table of names alone would not remove them. I leave the chain as it is. Instead I fix a comment above it saying the same names are listed in `BUILTIN_SYSTEM_QUERIES` and must stay in step. I also add a comment on the array saying the reverse.

The check itself sits in a small private helper, `isBuiltinSystemQuery`. It loops over the array with the same `StringUtils.equalsIgnoreCase` the chain uses, so the case rules match exactly. `isSystemQuerySupported` returns false for a null name. Otherwise it returns true if the helper matches, and failing that it returns `handlers.containsKey(StringUtils.normalize(objectName))`. That is the same fallback expression the chain uses. The order matters in the same way as in the chain: a built-in name is accepted before the handler table is consulted.

Some examples. For "tables", the present code only reveals support by running: the name selects the `TablesQuery` branch, which calls `metadataSource.getSystemRows(null, "INFORMATION_SCHEMA", "TABLES", null)` and runs the query. With the new method, `isSystemQuerySupported("tables")` returns true at once, without touching `metadataSource`. For "ENGINES" with no handler registered, `executeSystemQuery` with a schema-qualified target throws the 393220 error. `isSystemQuerySupported("ENGINES")` simply returns false, and `executeSystemQuery` still throws exactly as before.

`getSupportedSystemQueries` returns the built-in names first, in the order the chain checks them, followed by the handler keys. `Hashtable` iteration order is unspecified, so I sort the custom keys to make the result stable and testable. I also leave out any handler key that matches a built-in name ignoring case. The chain checks built-ins first, so such a handler is probably never reached for that spelling, and listing it would only suggest a second, competing answer. For a handler built with an empty table, the result is exactly the nineteen built-in names.

One scope limit is worth stating in the javadoc. The name check in `executeSystemQuery` only happens when the command has a target and that target has a schema. Without a target, the method returns an empty `StaticQuery` result. A target without a schema goes through `SimpleQuery`. Neither path ever reaches the unsupported error. So the new methods describe the schema-qualified path: "is this object name answered by a system query?" They do not predict whether an arbitrary statement will throw. The javadoc says so explicitly.

Another edge: the handler keeps `handlers` as a reference to the caller's table, not a copy. Anything registered in that table after construction is therefore reflected by both new methods, just as the chain sees it. If someone passed a null table, `getSupportedSystemQueries` would fail. But `executeSystemQuery` already dereferences `handlers` in its fallback branch, so that is no new requirement. Callers pass a real `Hashtable` today.

Other places get small touches so the file reads consistently. The imports gain `ArrayList`, `Collections` and `List`, which the listing method needs. The class header comment gains a sentence pointing callers at the two methods. The comment on the `handlers` field notes that its keys are also reported by the listing method. Existing results, exceptions, log messages and the error text stay untouched. The if/else chain, the 393220 error and the logging after `query.run()` are not altered.

A test should pin down a few things. Every built-in name is accepted in upper, lower and mixed case, for example "Tables" and "USER". A name that matches nothing returns false, and so does null. A handler registered under a normalized key is reported as supported and appears after the built-ins in the list. With two custom keys inserted in reverse alphabetical order, the list comes back sorted. With an empty table, the list has length nineteen and starts with "SCHEMATA".

A further useful test is a consistency check. For each name from `getSupportedSystemQueries`, run `executeSystemQuery` with a schema-qualified target and a working metadata source, and check that it does not throw the 393220 error. That guards against the array and the chain drifting apart later, which is the main risk of keeping the names in two places.

@@ -5,11 +5,16 @@
  * query class. That class is seeded with INFORMATION_SCHEMA column definitions from
  * metadataSource, with the registered custom handlers as a fallback, and the run is timed and
  * logged. metadataSource starts null and is set only by setMetadataSource, so that call must come
- * before getSystemRows or any named system-query branch runs.
+ * before getSystemRows or any named system-query branch runs. Callers can ask in advance which
+ * object names executeSystemQuery answers through isSystemQuerySupported and
+ * getSupportedSystemQueries; neither needs the metadata source.
  */
 package GarmeVik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Обработчик запросов к метаданным
@@ -25,7 +30,8 @@
 	private final ConnectionHandle connection;
 	/**
 	 * Custom queries keyed by normalized object name; consulted only when the object name matches
-	 * none of the built-in table names checked first.
+	 * none of the built-in table names checked first. Its keys are also reported by
+	 * getSupportedSystemQueries.
 	 */
 	private final Hashtable<String, CustomSystemQuery> handlers;
 	private final String schemaName;	// Имя схемы
@@ -34,6 +40,15 @@
 	 * Null until setMetadataSource is called.
 	 */
 	private MetadataSource metadataSource;
+	/**
+	 * Object names that executeSystemQuery answers itself, in the order its branches check them.
+	 * Matching is case-insensitive; this list must be kept in step with those branches.
+	 */
+	private static final String[] BUILTIN_SYSTEM_QUERIES = {
+		"SCHEMATA", "TABLES", "VIEWS", "COLUMNS", "TRIGGERS", "STATISTICS", "ROUTINES", "PARAMETERS",
+		"REFERENTIAL_CONSTRAINTS", "KEY_COLUMN_USAGE", "TABLE_CONSTRAINTS", "User", "db", "tables_priv",
+		"columns_priv", "procs_priv", "proc", "CHARACTER_SETS", "COLLATIONS"
+	};
    // - Constructors --------------------------------------------------------------------------------
 	/**
 	 * Конструктор
@@ -60,6 +75,62 @@
 	 */
 	public void setMetadataSource(MetadataSource metadataSource) {
 		this.metadataSource = metadataSource;
+	}
+
+	/**
+	 * Tells whether executeSystemQuery answers a schema-qualified target with the given object name,
+	 * either through a built-in system query or through a registered custom handler. Targets
+	 * without a schema never reach this check in executeSystemQuery.
+	 * @param objectName
+	 * @return true if the name is handled
+	 */
+	public boolean isSystemQuerySupported(String objectName) {
+		// Без имени запрос не обрабатывается
+		if (null == objectName) {
+			return false;
+		}
+		
+		// Встроенные запросы проверяются первыми, как и в executeSystemQuery
+		if (isBuiltinSystemQuery(objectName)) {
+			return true;
+		}
+		
+		return handlers.containsKey(StringUtils.normalize(objectName));
+	}
+
+	/**
+	 * Returns every object name answered by executeSystemQuery: the built-in names first, in the
+	 * order they are checked, then the custom handler keys sorted. Custom keys that match a
+	 * built-in name are left out, because the built-in branch is always chosen first.
+	 * @return supported object names
+	 */
+	public String[] getSupportedSystemQueries() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, BUILTIN_SYSTEM_QUERIES);
+		
+		// Пользовательские запросы
+		List<String> custom = new ArrayList<String>();
+		for (String key : handlers.keySet()) {
+			if (!isBuiltinSystemQuery(key)) {
+				custom.add(key);
+			}
+		}
+		Collections.sort(custom);
+		names.addAll(custom);
+		
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Case-insensitive match against the built-in system query names.
+	 */
+	private static boolean isBuiltinSystemQuery(String objectName) {
+		for (String name : BUILTIN_SYSTEM_QUERIES) {
+			if (StringUtils.equalsIgnoreCase(name, objectName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    // - Implemented operations ----------------------------------------------------------------------
@@ -264,6 +335,8 @@
 		
 		// Matching ignores case, so an object name of "tables" selects the TablesQuery branch;
 		// each branch fetches that table's column definitions and wraps them with SystemRows.of.
+		// The names checked here are also listed in BUILTIN_SYSTEM_QUERIES, which
+		// isSystemQuerySupported reads, so both must change together.
 		if (StringUtils.equalsIgnoreCase("SCHEMATA", objectName)) {
 			ColumnDefinition[] columns = metadataSource.getSystemRows(null, "INFORMATION_SCHEMA", "SCHEMATA", null);
 			query = new SchemataQuery(connection, SystemRows.of(columns));
